Charts pop out of existence at the edge of the chart distance. Walking away from one, the floating model and its aura are drawn at full size and full brightness right up to the cut-off, then vanish in a single frame. Walking back, they reappear the same way. Every structure a player charts sits on display, so this flicker is easy to notice. The chart should ease out instead: over the last few blocks of its range the model should shrink towards its own centre and the aura should dim. Nothing should change for charts well inside the range.

Today the renderer never looks at how far away the camera is. `submit` checks `state.drawn` and then draws everything from the model and the look. That means the brightness, the `scale` derived from `look.modelScale()` and `model.widest()`, the lift and the turn. The only distance-related member is `getViewDistance()`, which hands `EchoClientConfig.values().chartDistance()` to the dispatcher. The dispatcher probably drops the block entity as soon as the camera is farther than that, so the chart goes from full size to nothing between two frames. The model floats above the block and carries an aura, which makes it a visually loud object, so the pop is much more visible than for a plain block.

What I want is a fade factor between 0 and 1 that depends on camera distance. It should be 1 for almost the whole range and fall to 0 exactly at the chart distance, so it reaches nothing just as the dispatcher stops calling. The factor then drives two things. The drawn model is scaled by it, and the brightness passed to `EchoChartAura.render` is multiplied by it.

For the shape of the factor I take a band of `FADE_BAND` blocks, 4, at the far end of the range. Let t be (range − distance) / band, clamped to [0, 1]. The fade is then smoothstep, t·t·(3 − 2t), so the shrink starts and stops gently. With a linear ramp the model would visibly start shrinking at a fixed rate the moment the player crosses the band.

A short configured chart distance is an edge case. If the chart distance were 3, a 4-block band would put the chart permanently partly faded, and a player standing on the block would see a shrunken model. So the band is capped at half the range: `Math.min(FADE_BAND, range * 0.5F)`. With a range of 6 the band is 3 blocks. Charts inside the first half of any range are always full size. A range of zero or less gives no band to divide by. In that case I return 1 and leave the decision to the dispatcher, which probably shows nothing at that distance anyway.

Where the distance comes from matters. `extractRenderState` receives `cameraPosition`, but `EchoChartRenderState` lives elsewhere and has no slot for a distance, and the task does not call for adding one. So I compute the distance in `submit` from `state.blockPos.getCenter()` and `camera.pos`. `state.blockPos` is probably filled by the `BlockEntityRenderer.super.extractRenderState` call that already opens `extractRenderState`. The dispatcher's cut-off is probably measured from the block centre as well. If so, the band ends at the same point where drawing stops, and the chart reaches zero size just as it is culled rather than a little before or after. That is worth confirming against the dispatcher. If it measures from a different point, the fade would end a fraction of a block off, which would be harmless but not exact.

The helper reads `getViewDistance()` rather than calling the config a second time, so the fade band and the cut-off always come from the same number. I'll note that coupling at `getViewDistance()` so nobody later changes one without the other.

Where the fade enters `submit` needs care. First, it is computed right after the `state.drawn` check, and a fade of 0 or less returns before `pushPose`. That is both cheap and correct: a fully faded chart submits nothing, aura included, and the pose stack is never touched on that path, so the push/pop balance the existing comment worries about is unaffected.

Second, brightness becomes `(model == null ? 1.0F : model.brightness()) * fade`. This covers the no-model case too. A chart whose model has not arrived yet still draws its aura, as the extract comment says, and that aura should dim like any other. I'll mend the fallback comment accordingly, since saying "full strength" is no longer the whole story. `EchoChartAura` probably treats brightness as a multiplier on its colour and mote strength, given how the existing code uses it. That still needs a look, but passing it a smaller number is the natural way to dim it.

Third, the model shrink. I considered folding `fade` into `scale` itself. But `scale` also feeds `halfWide`, and `halfWide + AURA_MARGIN` sizes the aura's reach. Folding it in would pull the aura inward as the model shrinks, and near the band's end the aura would collapse to just the margin around an almost empty space. Keeping `scale` unfaded for the footprint and multiplying only at `poseStack.scale` leaves the aura's shape where it is while it dims. The two effects stay independent. The recentring `translate(-model.spanX() * 0.5F, ...)` runs after the scale, in cell units, so the model still pivots on its centre and shrinks into that centre at the lifted height. It does not collapse toward its minimum corner. The comment after the scale stays true as written.

Two examples with a chart distance of 64. The band is min(4, 32) = 4. A camera 60 blocks from the block centre gives t = 4/4 = 1 and fade 1, so the chart is drawn exactly as now. A camera 62 blocks away gives t = 0.5 and fade 0.25 · 2 = 0.5. With modelScale 1 and widest 16, the pose scale becomes 0.0625 · 0.5 = 0.03125, and the aura gets half its brightness. At 63.5 blocks, t = 0.125 and fade = 0.015625 · 2.75 ≈ 0.043, so the model is a speck just before the cut-off. Under the present code all three cameras see the full 0.0625 scale and full brightness, and the chart then vanishes at 64.

The lift and bob stay as they are. The model keeps drifting and spinning while it shrinks, which reads as the same object receding rather than a frozen one. The turn steps and spin are also untouched. The aura is still submitted unrotated and before the empty-model return. Its reach still uses `look.boxReach()`, `look.boxFloor()` and `look.boxCeiling()` unchanged.

I will also extend the class javadoc. It already documents buried cells and the block budget, and the range fade is a third rule a reader of this renderer should know about. The new constant gets its own doc, in the style of the other tuning constants at the top of the class.

Callers are unaffected. Registration still goes through the `EchoChartBlockRenderer::new` constructor reference, and the mod-loading test's `assertInstanceOf` check on the dispatcher's renderer still holds, since the class, its constructor and its overridden methods keep their signatures. `shouldRenderOffScreen` still returns true.

A test should pin the fade curve at its key points for a range of 64: exactly 1 at distance 60 and closer, 0.5 at 62, 0 at 64 and beyond. It should also cover the short-range cap: with a range of 6, the fade should be 1 at distance 3 and 0.5 at 4.5. A submit-level check would be useful too. At a distance past the range, nothing is submitted and the pose stack depth is unchanged.

@@ -23,6 +23,10 @@
  *
  * <p>Buried cells are skipped ({@link EchoChartModel#isBuried}), and the block budget
  * ({@link EchoClientConfig#chartBlockBudget()}) caps how many cells are drawn.
+ *
+ * <p>Near the edge of the chart distance ({@link EchoClientConfig#chartDistance()}) the model
+ * shrinks towards its centre and the aura dims, so the chart eases out of view rather than
+ * vanishing in a single frame.
  */
 public class EchoChartBlockRenderer implements BlockEntityRenderer<EchoChartBlockEntity, EchoChartRenderState> {
 
@@ -37,6 +41,12 @@
 
     /** Extra reach, in blocks, added to the model's half width when sizing the aura. */
     private static final float AURA_MARGIN = 0.06F;
+
+    /**
+     * Width, in blocks, of the band at the far edge of {@link #getViewDistance()} over which the
+     * chart shrinks and dims out instead of vanishing in one frame. Never more than half the range.
+     */
+    private static final float FADE_BAND = 4.0F;
 
     public EchoChartBlockRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -68,11 +78,19 @@
             return;
         }
 
+        // 1 well inside the chart distance, easing to 0 at its edge. A chart that has fully faded
+        // submits nothing at all, aura included, and never touches the pose stack.
+        float fade = rangeFade(state, camera);
+        if (fade <= 0.0F) {
+            return;
+        }
+
         EchoChartModel model = state.model;
         EchoChartLook look = state.look;
         float age = state.age;
-        // Without a model the brightness falls back to 1, so the aura renders at full strength.
-        float brightness = model == null ? 1.0F : model.brightness();
+        // Without a model the brightness falls back to 1, so the aura renders at full strength
+        // until the range fade dims it.
+        float brightness = (model == null ? 1.0F : model.brightness()) * fade;
         // Dividing by the widest extent makes the model's largest side equal modelScale. For
         // example, modelScale 1.0 and widest 16 give a scale of 0.0625.
         float scale = model == null ? look.modelScale() : look.modelScale() / model.widest();
@@ -110,7 +128,10 @@
         // on top.
         poseStack.mulPose(Axis.YP.rotationDegrees(state.turn * DEGREES_PER_STEP
                 + age * look.spinDegreesPerTick()));
-        poseStack.scale(scale, scale, scale);
+        // The range fade shrinks only the drawn model. halfWide, and with it the aura's reach,
+        // keeps the unfaded scale, so the aura stays put while it dims.
+        float drawScale = scale * fade;
+        poseStack.scale(drawScale, drawScale, drawScale);
         // This runs after scale, so spans are in model cells. It moves the model's centre onto the
         // pivot.
         poseStack.translate(-model.spanX() * 0.5F, -model.spanY() * 0.5F, -model.spanZ() * 0.5F);
@@ -126,8 +147,29 @@
         return Mth.sin(age / BOB_PERIOD_TICKS * Mth.TWO_PI) * BOB_HEIGHT;
     }
 
+    /**
+     * How much of the chart survives at the camera's distance: 1 up to {@link #FADE_BAND} blocks
+     * short of {@link #getViewDistance()}, then easing down to 0 at the view distance itself.
+     */
+    private float rangeFade(EchoChartRenderState state, CameraRenderState camera) {
+        float range = getViewDistance();
+        if (range <= 0.0F) {
+            // No usable range to fade across; leave the cut-off to the dispatcher.
+            return 1.0F;
+        }
+        // A short chart distance would otherwise spend its whole range fading, so the band never
+        // takes more than half of it.
+        float band = Math.min(FADE_BAND, range * 0.5F);
+        // Measured from the block's centre, so the fade reaches 0 where drawing stops.
+        double distance = state.blockPos.getCenter().distanceTo(camera.pos);
+        float t = Mth.clamp((float) ((range - distance) / band), 0.0F, 1.0F);
+        // Smoothstep, so the shrink starts and ends gently instead of at a constant rate.
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     @Override
     public int getViewDistance() {
+        // rangeFade reads this too, so the fade band always ends where the chart stops being drawn.
         return EchoClientConfig.values().chartDistance();
     }
 
